The online dictionary screen builds a dictionary page address in two places, and the two do not match. The first page passes the word through URL encoding before it fills the "{w}" slot in the template. Switching to another dictionary inserts the raw word. So a phrase like "ice cream", or a word such as "c#", can give a broken or cut-short page after a switch, even though the first page was fine. Page loading should follow one rule, so the first page and every switched page get the same encoded address and the same loading dialog.

The activity loads a dictionary page in two situations. The first is the initial page, at the end of setupWebView, which onAttachedToWindow runs. The second is when the user picks another dictionary in the switcher, inside onDictSelected. Both paths take the URL template from onlineDicts, put the word in place of "{w}", call webView.loadUrl and then show the loading dialog with showShare(webView, 0, 0, 0). The code is nearly the same in both places, but not quite.

The initial load uses replace("{w}", Uri.encode(word)). The switcher uses replace("{w}", word) with no encoding. Its own comment shows only the easy case, where apple becomes ".../apple", and for plain letters the two versions give the same result. The gap appears as soon as the word holds a character that has meaning inside a URL. For "ice cream", the first page asks for ".../ice%20cream", while a switch to another dictionary and back hands the WebView ".../ice cream" with a raw space. For "c#", the first page asks for ".../c%23". The switched page asks for ".../c#", where the "#" starts a fragment, so the dictionary server most likely only receives "c". The same word can therefore show correctly on first load and wrongly after one tap on the switcher.

The cause is the duplication itself. Two copies of one step have drifted, and only one copy has the encoding. The loading dialog call sits in both copies as well. Anyone who later changes how a page is loaded, for example the dialog's arguments, has to remember both sites.

I want one private method that takes a dictionary index, fills the template with the encoded word, loads it and shows the dialog. I am splitting it in two: buildDictUrl(int index) returns the address, and loadDict(int index) loads that address and shows the dialog. Keeping the address in its own method gives a test something pure to check without a live WebView, and it gives the worked example in the comment a natural home.

Both call sites then use loadDict. The switcher keeps what belongs only to a switch: it updates the popup's selected index, dismisses the popup, and sends the behaviour log with the dictionary name. Between the dismiss and the log it calls loadDict(index). The order stays the same as today: popup selection, popup dismissal, page load with dialog, then the log.

For the initial load, I am moving the load out of setupWebView and into onAttachedToWindow, which calls setupWebView() and then loadDict(selectPosition). setupWebView then does only what its name says: it configures scroll bars, settings, mixed content mode, the WebViewClient, the WebChromeClient and the cache mode. Because the load now comes after setupWebView returns, the WebViewClient with its onPageFinished override is still installed before the first loadUrl. The dialog shown by loadDict is therefore still dismissed when the page finishes, as it is now. The comment in onAttachedToWindow says the first page load happens once the activity has a window, and I am rewording it to say that the WebView is configured and the preselected dictionary loaded at that point.

An alternative the code suggests is to leave setupWebView as it is and only call loadDict(selectPosition) at its end. That works, but it keeps configuration and the first navigation tied together for no reason. Splitting them lets onAttachedToWindow show both steps side by side. Another alternative is to pass a finished URL into the helper instead of an index. Both callers already hold an index, so passing an index keeps the template lookup and the encoding in one place. With a URL parameter, each caller would rebuild the address, and the drift could return.

I also considered having loadDict write the index back into selectPosition, so the field would always name the page on screen. The field is documented as the dictionary loaded first and preselected in the switcher. Nothing in this activity reads it after the first load, and the popup tracks the current choice itself through setSelectedIndex. Changing the field's meaning is not part of this task, so I am leaving it alone.

The only change a user sees is on the switch path. The word now reaches the template encoded, exactly as on the first page. For ordinary lowercase words, Uri.encode leaves every character alone, so "apple" still gives ".../apple" on both paths, and nothing changes for the common case. For "ice cream" a switched page becomes ".../ice%20cream" instead of ".../ice cream", and for "c#" it becomes ".../c%23" instead of ".../c#". The initial page gives exactly the address it gives now, because it already used Uri.encode. The player's audio address and the collect query do not take part in page loading, so they stay as they are.

The edge cases stay as they are now. An out-of-range selectPosition from the intent still fails at onlineDicts.get, only inside buildDictUrl instead of inline. Templates that lack "{w}" still load unchanged, because replace finds nothing to substitute. A template with "{w}" more than once still has every occurrence replaced, since String.replace replaces all of them. Calling showShare while a dialog is already up behaves as it did when the switcher did this inline.

Some comments have to follow the new structure. The class header says each template's "{w}" is replaced by the word, and it should say the encoded word, for the first page and after a switch alike. The comment in init says the loading dialog is created so that setupWebView and the switcher can show it, which would become wrong once only loadDict shows it. The apple example in the switcher moves to buildDictUrl's doc comment, together with a phrase example that shows the encoding. The comment at the end of setupWebView about loading the preselected dictionary goes away with the load.

A test should check that buildDictUrl returns ".../apple" for apple, ".../ice%20cream" for "ice cream" and ".../c%23" for "c#" against a template ending in "/{w}". It should also check that for the same word and index, the address loaded on attach and the address loaded by a switch are equal. A UI-level check could confirm that the loading dialog is shown after a switch and dismissed from onPageFinished, on both paths.

@@ -3,7 +3,8 @@
  * pronunciation, collect the word, report an error and switch dictionary. onCreate reads the word
  * (lowercased) and a start index from the intent and loads the sorted dictionary list; the page
  * itself is loaded in onAttachedToWindow. Each dictionary URL is a template whose "{w}" is
- * replaced by the word. A loading dialog over the WebView stays up until onPageFinished.
+ * replaced by the URL-encoded word, for the first page and after a switch alike. A loading
+ * dialog over the WebView stays up until onPageFinished.
  * Collecting first queries the word's phonetics and meaning, then toggles the collected state
  * through CollectWordUtil, which also drives the icon.
  */
@@ -66,8 +67,8 @@
         errorButton = findViewById(R.id.error);
         webView = findViewById(R.id.web_view);
         titleText.setText(word);
-        // Created here so both setupWebView and the switcher can show it over the WebView, and
-        // onPageFinished can dismiss it.
+        // Created here so loadDict can show it over the WebView for the first page and for every
+        // switch, and onPageFinished can dismiss it.
         loadingDialog = new DialogLoading(this, webView, "加载中...");
     }
 
@@ -150,15 +151,29 @@
             public void onDictSelected(int index) {
                 dictPopup.setSelectedIndex(index);
                 dictPopup.dismissDialog();
-                // Fills the template: with the word apple, "…/{w}" becomes "…/apple". The loading
-                // dialog shown next is dismissed by onPageFinished.
-                webView.loadUrl(onlineDicts.get(index).getDictUrl().replace("{w}", word));
-                loadingDialog.showShare(webView, 0, 0, 0);
+                loadDict(index);
                 BehaviourLogUtils.sendBehaviourLog(mInstance, "-online-dict-switch-dict", BehaviourLogUtils.getValueMap().putValue("keyName", "在线词典界面-切换到其他在线词典").putValue("dictName", onlineDicts.get(index).getDictName()));
             }
         });
     }
 
+    /**
+     * Fills the template of onlineDicts[index]: the word is passed through Uri.encode before it
+     * replaces {w}, so with the word apple "…/{w}" becomes "…/apple", and with ice cream it
+     * becomes "…/ice%20cream".
+     */
+    private String buildDictUrl(int index) {
+        return onlineDicts.get(index).getDictUrl().replace("{w}", Uri.encode(word));
+    }
+
+    /**
+     * Loads the dictionary at index and shows the loading dialog over the WebView; the dialog is
+     * dismissed by onPageFinished. The first page and every switch go through here.
+     */
+    private void loadDict(int index) {
+        webView.loadUrl(buildDictUrl(index));
+        loadingDialog.showShare(webView, 0, 0, 0);
+    }
 
     private void setupWebView() {
         webView.setHorizontalScrollBarEnabled(false); // 水平滚动条是否可用
@@ -207,10 +222,6 @@
             }
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Loads the preselected dictionary with the word passed through Uri.encode before it
-        // replaces {w}.
-        webView.loadUrl(onlineDicts.get(selectPosition).getDictUrl().replace("{w}", Uri.encode(word)));
-        loadingDialog.showShare(webView, 0, 0, 0);
     }
 
     /**
@@ -247,8 +258,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs after onCreate, so onlineDicts, selectPosition and loadingDialog are already set;
-        // the first page load and its dialog happen only once the activity has a window.
+        // the WebView is configured and the preselected dictionary loaded only once the activity
+        // has a window.
         setupWebView();
+        loadDict(selectPosition);
     }
 
     @Override
